Closing a tab gives poor feedback when something goes wrong. If the tabbed pane's selected index does not line up with the list of editor tabs, the close action fails with an index exception. If the tab's database connection cannot be closed, the only trace is a log line whose message is just the class name. The user should get a clear message, and the log should say which tab failed and why.

The action starts by looking up the selected tab in Application.edit_tab_panel. It uses the tabbed pane's getSelectedIndex() directly as the list index, and the only check is that the list is non-empty. The comment already says that the selected index must be valid and that the list has to stay parallel to the pane, but nothing enforces this. If the pane reports -1 (no selection), or an index at or past the end of the list, the get call throws an index exception out of actionPerformed. The user sees nothing and the tab stays open. Take a list of two entries: with the selected index at 2, the lookup throws today, and with -1 it throws as well.

I want to separate these two cases. A selected index of -1 only means there is nothing to close, so the action should return quietly. An index that is non-negative but not below edit_tab_panel.size() means the list and the pane have drifted apart. The counter comment further down explains why that matters, since other actions use count_editWindow as the next tab index. That case deserves an error log naming the index and the list size, plus an error dialog that tells the user the tab could not be closed because the tab state is inconsistent. Under the new lines, the two-entry list with index 2 logs "selected tab index 2 has no entry in edit_tab_panel (size 2)", shows the dialog, and returns. With -1 it simply returns. I read the selected index once into a local and reuse it for the lookup, so both checks and the lookup use the same value.

The second weak spot is the catch around closeConn(). It calls Logger.error(getClass().getName(), e1), so the log message is just the class name, and the user never learns that a connection may have been left open. I keep the existing decision to still remove the tab. Refusing to close a tab over a failed connection close would leave the user stuck. But the log message now names the tab, and a warning dialog shows the tab label and the exception message and says the tab will still be closed. The tab label is read from Application.edit_tab_panel.get(i) inside the catch. That is safe because the removal at index i happens only after the try/catch. The comment above closeConn() says an SQLException is "only logged", which becomes false, so I reword it.

I considered adding a message when the user picks Yes, SaveTransSQL runs, and the panel still reports changes. I left that alone because SaveTransSQL probably reports its own failures or cancellations, and a second dialog would be noise. I also keep the shape of the log call with the throwable as the second argument. The same root logger is used, and JOptionPane and Logger are already imported, so no new imports are needed.

A test should pin down four things. A selected index of -1 leaves the list, the pane and count_editWindow untouched. An out-of-range index logs an error and also leaves them untouched. A throwing closeConn() still removes entry i and the tab and decrements the counter. The normal close path behaves exactly as before.

@@ -46,8 +46,20 @@
 		if(Application.edit_tab_panel.size() > 0) {
 			// Matching is by tab id, not by position. The index i whose entry carries the selected
 			// tab's id is where removal happens. The selected index must be valid in
-			// edit_tab_panel, so the list has to stay parallel to the tabbed pane.
-			current_tab_id = Application.edit_tab_panel.get(Application.getMainTabbedPane().getSelectedIndex()).getTab_Id();
+			// edit_tab_panel, so the list has to stay parallel to the tabbed pane. With no
+			// selection nothing is closed. An index past the end of the list means the two have
+			// drifted apart, which is logged and reported instead of failing with an exception.
+			int selectedTab = Application.getMainTabbedPane().getSelectedIndex();
+			if(selectedTab < 0) {
+				return;
+			}
+			if(selectedTab >= Application.edit_tab_panel.size()) {
+				Logger.getRootLogger().error(getClass().getName() + ": selected tab index " + selectedTab
+						+ " has no entry in edit_tab_panel (size " + Application.edit_tab_panel.size() + ")");
+				JOptionPane.showMessageDialog(Application.getMainFrame(), "无法关闭当前标签页：标签页状态不一致。", "错误", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			current_tab_id = Application.edit_tab_panel.get(selectedTab).getTab_Id();
 			for(int i = 0 ; i < Application.edit_tab_panel.size() ; i++) {
 				if(current_tab_id == Application.edit_tab_panel.get(i).getTab_Id()) {
 					// A tab labelled 基本信息 is not removed here. Its menu check box is only
@@ -83,11 +95,15 @@
 							edit_content_panel.getContent_TabbedPane().removeAll();
 							edit_content_panel.getContent_TabbedPane().invalidate();
 							// The panel's own DBConnection is closed after its content tabs are
-							// emptied. An SQLException is only logged, so the tab is still
-							// removed.
+							// emptied. An SQLException is logged with the tab's name and shown
+							// to the user as a warning, but the tab is still removed.
 							edit_content_panel.getCurrentConn().closeConn();
 						} catch (SQLException e1) {
-							Logger.getRootLogger().error(getClass().getName(), e1);
+							String tabTitle = Application.edit_tab_panel.get(i).getTab_Label().getText();
+							Logger.getRootLogger().error(getClass().getName() + ": failed to close database connection of tab " + tabTitle, e1);
+							JOptionPane.showMessageDialog(Application.getMainFrame(),
+									"关闭 " + tabTitle + " 的数据库连接时出错：" + e1.getMessage() + "\n标签页仍将关闭。",
+									"提示", JOptionPane.WARNING_MESSAGE);
 						}
 					}
 					// The list entry and the tab are removed at the same index i, and the counter
